Detection of the network environment blocks the calling thread until both the IPv4 and the IPv6 ping have finished, however long the slower one takes. A caller with an answer for one family still has to sit out the other. Callers should be able to give a detector an upper limit, in milliseconds, on that wait. When the limit passes, the callback should receive the stack type supported by whatever has been found reachable so far, still one consistent result per detection. Detectors created without a limit must keep waiting for both pings as they do today.

At present detect hands two probes to the executor and then parks on a latch that counts both. The wait has no bound, so the slower probe alone decides how long the calling thread is held. If IPv4 is known to be reachable almost at once and IPv6 takes seconds to give up, the useful answer sits in a field while the caller waits for the other one. Nothing in the constructor lets a caller say how much of that delay is acceptable.

I want the limit to belong to the detector and to be chosen when it is constructed. The callback is already supplied there, and detect itself takes no arguments, so a second constructor with a wait in milliseconds fits the way the class is used. DnsRequestManager constructs the detector with just a callback and then calls detect, and that has to compile and act exactly as it does now. The one-argument constructor therefore delegates with a value that means no limit, and that value leads to the same untimed await.

Another route is to shorten the timeout of each individual probe. I prefer not to, because that timeout probably also decides what counts as reachable, so touching it would alter the meaning of a result and not merely the time spent waiting. It would also say nothing about the time a task spends queued before the executor starts it. A bound on the latch wait covers both delays and leaves the reachability rule alone.

When the limit passes, the natural thing to report is what the flags say at that moment. The code already takes this position for an interrupted wait, where the decision uses whichever flags are set by then. Extending the same rule to a wait that runs out keeps one way of handling an incomplete detection: one family known gives that family, none known gives FAILED. I do not want a second callback when a late probe finishes, since a caller today gets one result per detect call and probably relies on that.

Leaving the wait early does break an assumption about memory, though. The comment on the flags says the latch makes a probe's write visible to the waiting thread, and that holds only when the await returns because the count has reached zero. After a timed-out await there is no such guarantee, even for a probe that finished well before the limit. The two flags therefore have to be volatile, and the comment has to say why, because the old explanation no longer covers every path.

There is a second, subtler consequence. The decision reads the flags several times over: first both together, then IPv6 alone, then IPv4 alone. With a probe still running, a flag can flip between those reads. Suppose IPv4 is true and IPv6 false at the first condition, and IPv6 turns true before the second. The present chain then skips dual stack and reports IPV6, which matches neither the state before the flip nor the one after it. Copying both flags into locals once and deciding on the copies removes this. In the same sequence the copies hold IPv4 true and IPv6 false, and the result is IPV4. An interrupted wait gains the same protection.

For a concrete case, take an IPv4 probe that succeeds after 40 ms and an IPv6 probe that comes back unreachable after 5000 ms. Today the callback gets IPV4 after about 5000 ms. With a limit of 1500 the callback gets the same IPV4 after about 1500 ms. With no limit, the await is the untimed one and the timing is what it is now.

The limit has a price that callers should know about. If IPv6 is reachable but needs 800 ms to show it and the limit is 500, an IPv4 success at 40 ms yields IPV4, where an unlimited wait yields IP_DUAL_STACK. Likewise FAILED under a limit can mean that nothing has answered yet, not that nothing is reachable. That follows from asking for an earlier answer, and since the caller picks the number I think the right response is to document it on the new constructor.

Zero and negative limits need a defined meaning. A timed await with such a value returns immediately, which would make detection nearly always report FAILED, and no one would want that. I treat anything not above zero as no limit, which also gives the old constructor a simple value to pass. The early return for turned-off IPv6 requests comes before any waiting, so the limit has no bearing on it and IPV4 is still reported at once.

The flags live in fields and start out false when the detector is created. A probe that outlasts the limit still sets its flag later, so a further detect call on the same object could count that late success. I leave this alone: keeping the flags per call would alter what a reused detector reports, which is a separate question. The usual pattern is probably one detector per detection in any case.

A test should pin down four things, with probes whose completion can be controlled. With no limit, detect does not return before both probes finish. With a limit and one probe held back, the callback fires once, with the family that has succeeded. With both held back it gets FAILED, and releasing them afterwards triggers no further callback. With both finishing inside the limit it gets IP_DUAL_STACK without waiting for the rest of the limit, because the latch reaches zero first. The comments that promise a wait for both probes also need correcting, since that promise now depends on the limit.

@@ -1,12 +1,13 @@
 /*
  * Pings the IPv4 and IPv6 servers known to the server cache and reports one IpStackType to the
- * callback. detect runs both probes in parallel on the executor, blocks until both finish, then
- * maps the two reachability flags to dual stack, IPv6, IPv4 or FAILED. When IPv6 requests are
- * turned off, it reports IPV4 at once without probing.
+ * callback. detect runs both probes in parallel on the executor, blocks until both finish or an
+ * optional wait limit passes, then maps the two reachability flags to dual stack, IPv6, IPv4 or
+ * FAILED. When IPv6 requests are turned off, it reports IPV4 at once without probing.
  */
 package com.netease.httpdns.request;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.netease.httpdns.HttpDnsManager;
 import com.netease.httpdns.cache.ServerCacheManager;
@@ -18,17 +19,38 @@
 public class NetworkEnvDetector {
 
     /**
-     * Written by a probe task and read after the latch wait; the latch makes that write visible to
-     * the waiting thread.
+     * Wait limit that makes detect block until both probes have finished.
      */
-    private boolean ipv4Reachable = false;
+    private static final long NO_WAIT_LIMIT = 0;
 
-    private boolean ipv6Reachable = false;
+    /**
+     * Written by a probe task and read after the latch wait. The wait can end before the probe
+     * does, and then the latch does not make the write visible, so the flags are volatile.
+     */
+    private volatile boolean ipv4Reachable = false;
+
+    private volatile boolean ipv6Reachable = false;
 
     private DetectCallback callback;
 
+    private final long maxWaitMillis;
+
     public NetworkEnvDetector(DetectCallback callback) {
+        this(callback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a detector that waits for its probes for a limited time only. A server that has not
+     * answered when the limit passes counts as unreachable, so a short limit can report a single
+     * stack on a slow dual stack network, or FAILED when neither server has answered yet.
+     *
+     * @param callback      receives the result
+     * @param maxWaitMillis longest time to wait for the probes, in milliseconds; zero or less
+     *                      waits until both have finished
+     */
+    public NetworkEnvDetector(DetectCallback callback, long maxWaitMillis) {
         this.callback = callback;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     interface DetectCallback {
@@ -42,6 +64,10 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for the probes, at most for the wait limit if one was given, and
+     * then reports a single result. A probe that finishes later causes no further callback.
+     */
     public void detect() {
         if (!HttpDnsManager.getInstance().getOptions().isOpenIpv6Request()) {
             notifyCallback(IpStackType.IPV4);
@@ -50,7 +76,7 @@
         final String ipv4Server = ServerCacheManager.getInstance().getServerForType(IpStackType.IPV4);
         final String ipv6Server = ServerCacheManager.getInstance().getServerForType(IpStackType.IPV6);
         // Counts two probes. Each task counts down whether or not its probe succeeded, so the wait
-        // ends once both have finished.
+        // ends once both have finished, even if the wait limit has not passed yet.
         final CountDownLatch latch = new CountDownLatch(2);
         AsyncExecutor.execute(new Runnable() {
             @Override
@@ -78,17 +104,26 @@
             }
         });
 
-        // If the wait is interrupted, the decision below uses whichever flags were set by then.
+        // If the wait is interrupted or reaches its limit, the decision below uses whichever flags
+        // were set by then.
         try {
-            latch.await();
+            if (maxWaitMillis > NO_WAIT_LIMIT) {
+                latch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ipv6Reachable && ipv4Reachable) {
+        // A probe may still be running here, so each flag is read once and the decision is made on
+        // the copies.
+        final boolean ipv4Available = ipv4Reachable;
+        final boolean ipv6Available = ipv6Reachable;
+        if (ipv6Available && ipv4Available) {
             notifyCallback(IpStackType.IP_DUAL_STACK);
-        } else if (ipv6Reachable) {
+        } else if (ipv6Available) {
             notifyCallback(IpStackType.IPV6);
-        } else if (ipv4Reachable) {
+        } else if (ipv4Available) {
             notifyCallback(IpStackType.IPV4);
         } else {
             notifyCallback(IpStackType.FAILED);
